A feed component can be built either from a caller's context plus a unit id, or from a ready FeedConfig that always gets the SDK component's own context. A caller that holds both a specific context, such as an activity, and its own FeedConfig has to give one of them up. Let callers supply both together. Feed components requested in today's two ways must come out the same as now.

Today there are two ways to get a FeedComponent. The overload that takes a context and a unit id uses that context, but it picks the FeedConfig itself: the registered one if there is one, otherwise the result of FeedConfig.Builder(context, unitId).build(). The overload that takes a FeedConfig respects the config, but always passes skpAdBenefitComponent.context to the factory. The SDK entry class creates the component with context.getApplicationContext(), so that is an application context in normal use. No overload accepts both values, although DaggerFeedComponent.factory().create takes the context and the config as independent arguments.

Suppose a screen holds an activity context and a FeedConfig for unit "unit-7" that it built itself. Under the present code, getFeedComponent(activity, "unit-7") keeps the activity but replaces the config with a registered or default one. getFeedComponent(feedConfig) keeps the config but swaps the activity for the SDK component's context. With a new getFeedComponent(context, feedConfig) overload, the factory receives the activity, "unit-7" from feedConfig.unitId, and exactly the config the screen built. I do not consult registered configs in that overload, because the caller has already made the choice.

An optional context parameter on the FeedConfig overload is tempting, but that function is an override, and Kotlin does not allow an override to declare default values. Adding the new method to the provider interface would force every other implementation to supply it, so I keep it on this class only. Writing it as a third copy of the long factory argument list would be a poor trade, so the factory call moves into one private helper, createFeedComponent. The FeedConfig overload then simply forwards skpAdBenefitComponent.context to the new one.

The helper takes the unit id separately from the config on purpose. The context and unit id overload passes the requested unitId to the factory today, whatever unitId the registered config carries. The two are probably always equal, but reading the id from the config there would make existing results depend on that assumption. With a separate parameter, a request for "unit-7" still hands "unit-7" to the factory. Existing calls keep resolving as before, since a String and a FeedConfig as the second argument select different overloads. The class comment speaks of two overloads, so that count has to become three; its statement that they differ only in the source of the config, unit id and context remains true.

A test should create the SDK component with one context, call the new overload with a different context and an unregistered FeedConfig, and check that both reach the feed component unchanged. It should repeat this with another config registered for the same unit, to pin down that the caller's config wins. Two further cases should cover the old entry points: the FeedConfig overload still uses the SDK component's context, and the unit id overload still uses the registered config, or a default when none is registered. The new overload reads the same lateinit component as the others, so it also needs createSKPAdBenefitComponent to have run first.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK-wide component and builds feed and native components from the shared objects it
  * exposes. createSKPAdBenefitComponent must run before any other method, because the rest read the
- * lateinit field and would throw otherwise. The two getFeedComponent overloads pass the same
+ * lateinit field and would throw otherwise. The three getFeedComponent overloads pass the same
  * shared objects to the generated feed factory. They differ only in where the FeedConfig, unit id
  * and context come from.
  */
@@ -40,20 +40,7 @@
         val feedConfig = sdkConfig.getUnitConfig(unitId, FeedConfig::class.java)
             ?: FeedConfig.Builder(context, unitId).build()
 
-        return DaggerFeedComponent.factory().create(
-            context,
-            skpAdBenefitComponent.appId,
-            unitId,
-            feedConfig,
-            sdkConfig,
-            skpAdBenefitComponent.privacyPolicyUseCase,
-            skpAdBenefitComponent.retrofit,
-            skpAdBenefitComponent.unitManager,
-            skpAdBenefitComponent.optInAndShowPopCommand,
-            skpAdBenefitComponent.authManager,
-            skpAdBenefitComponent.fetchCpsCategoryUseCase,
-            skpAdBenefitComponent.baseRewardUseCase,
-        )
+        return createFeedComponent(context, unitId, feedConfig)
     }
 
     /**
@@ -68,11 +55,26 @@
      * feedConfig; SKPAdBenefitPopProvider builds its feed components through this overload.
      */
     override fun getFeedComponent(feedConfig: FeedConfig): FeedComponent {
+        return getFeedComponent(skpAdBenefitComponent.context, feedConfig)
+    }
 
+    /**
+     * Takes both the context and the FeedConfig from the caller. The given feedConfig is used as
+     * it is, even when another config is registered for its unit id.
+     */
+    fun getFeedComponent(context: Context, feedConfig: FeedConfig): FeedComponent {
+        return createFeedComponent(context, feedConfig.unitId, feedConfig)
+    }
+
+    private fun createFeedComponent(
+        context: Context,
+        unitId: String,
+        feedConfig: FeedConfig
+    ): FeedComponent {
         return DaggerFeedComponent.factory().create(
-            skpAdBenefitComponent.context,
+            context,
             skpAdBenefitComponent.appId,
-            feedConfig.unitId,
+            unitId,
             feedConfig,
             skpAdBenefitComponent.skpAdBenefitConfig,
             skpAdBenefitComponent.privacyPolicyUseCase,
